The theme helper can report a saved activity theme, accent color and text colors, but it offers no way to save them. Callers have to write to the preferences themselves and remember the configured flag and the change time, or open screens never notice. Let an app save each of the four values through the helper, with every save marking the theme as configured and changed. Also let it drop all saved values at once, so the theme's defaults apply again and open screens refresh. After that, the theme should still count as configured. Existing getters and stored keys keep working as they do now.

The class is described as static accessors over one preferences file, and what it offers for the theme values is reading. `getActivityTheme` returns the stored int or 0, and the color getters are documented to return a saved color or something resolved from the theme. `isConfigured` reads a boolean that defaults to false, and its own comment says it stays false until "something" writes the flag. Nothing in the helper is that something, so the saving half of the job falls to whoever uses it.

That would be a small nuisance if a save were one write, but it is really three. `ThemeUtils` decides whether a screen is out of date by requiring `isConfigured` to be true and the long under `KEY_VALUES_CHANGED`, read with a default of -1, to be greater than the screen's `lastChanged`. A caller who writes just the accent color therefore gets a color that reads back correctly and screens that never refresh. The key's comment, which is the single word "Long", does not warn anyone about this.

Take an empty preferences file, a screen whose `lastChanged` is 1000, and a caller that puts 0xFF00897B under `KEY_ACCENT_COLOR` by hand. The accent getter returns the new color, but the flag is still false, so the check in `ThemeUtils` is false and the screen keeps its old look. If the same color is saved through a setter at time 5000, the flag becomes true and the stored time becomes 5000. The check is then true and 5000 > 1000, which is true, so the screen knows it is stale.

I want one setter per value, each next to its getter and named after it, all going through one private method that puts the value, the flag and the time into a single editor. Keeping the three writes in one place is the point of the change: a setter added later cannot forget one of them. All four values are ints, so the shared method only needs a key and an int, and the setters carry `@StyleRes` or `@ColorInt` so that lint still catches a resource id passed as a color.

A fluent editor object that collects several values and saves them together is the other obvious shape. It would write the file once for a full theme, but it brings a second type and a final call that is easy to leave out. Static methods taking a context match how this class already works. Setting four values in a row moves the time four times, which costs little, because a screen that checks afterwards makes one comparison against the latest time.

Saving alone leaves one gap. For the activity theme, storing 0 is the same as having nothing saved, since the getter's default is 0, and I say so in the setter's comment. Colors have no such value: 0 is fully transparent, a legitimate color, so the getter would return it instead of falling back to the theme. Going back to the theme's colors needs the keys to be removed, so I add a reset that removes all four values together.

The reset has to treat the flag with care. Clearing the whole file, or setting the flag back to false, looks tidy but would defeat the purpose: `ThemeUtils` needs the flag to be true before it even looks at the time, so open screens would keep the dropped colors. I leave the flag untouched and only move the time forward. If a color was saved at 5000 and the reset happens at 9000, a screen with `lastChanged` 6000 sees true and 9000 > 6000, and refreshes.

Leaving the flag alone also gives the right answer when nothing was ever saved. The reset then removes keys that do not exist and records a time, the flag stays false, and the check stays false, which is correct because nothing visible changed. The consequence a caller can notice is that `isConfigured` keeps returning true after a reset, so I document it there. An app that uses the flag to decide whether to install its own first-run colors will not install them again after a reset, which seems the safer outcome.

For the time I use `System.currentTimeMillis()`. I infer that `lastChanged` is a wall clock reading taken when the screen is built, because it is compared with a stored long; that still has to be checked in the callers, since an uptime clock would not be comparable. The comparison is strict, so a save in the very same millisecond as the reading is missed, and so is one made after the clock is moved back. I accept both as limits of the existing scheme and do not change how the time is compared.

I choose `apply()` over `commit()`. It updates the in-memory preferences immediately, so a getter called right after a setter in the same process sees the new value, and the disk write does not block the main thread, where a color picker would normally call this. The price is that a failed disk write is not reported, which is tolerable for a color choice.

Nothing that exists today changes its signature or its result for the same stored data. The file name, keys and value types are used as they stand, so values already saved are still read. Some other code probably writes these keys today, and it can go on doing so; it is worth checking that it stores the time in milliseconds too, so the two do not disagree. The comments on the class, the time key and `isConfigured` need to describe the new writing side.

A test should start from empty preferences, call each setter and check the matching getter, `isConfigured` and a stored time no earlier than the moment before the call. It should save color 0 and see 0 come back, then reset and see the key gone. After the reset, `getActivityTheme` should return 0, `isConfigured` should still be true and the stored time should not be older than before. A last case resets an untouched file and expects `isConfigured` to stay false.

@@ -14,6 +14,9 @@
 /**
  * Static accessors over one preferences file. Each call fetches the SharedPreferences again from
  * the given context.
+ * <p>
+ * Every setter also marks the theme as configured and records the time of the change, so that open
+ * screens can tell that they are out of date.
  */
 public final class ThemePrefs {
 
@@ -28,7 +31,8 @@
     public static final String KEY_ACCENT_COLOR = "accent_color";
 
     /**
-     * Long
+     * Long, the time in milliseconds (wall clock) of the last save or reset made through this
+     * helper.
      */
     public static final String KEY_VALUES_CHANGED = "values_changed";
 
@@ -72,6 +76,13 @@
     }
 
     /**
+     * Saves the activity theme. Saving 0 has the same effect on the getter as having none saved.
+     */
+    public static void setActivityTheme(@NonNull Context context, @StyleRes int activityTheme) {
+        saveValue(context, KEY_ACTIVITY_THEME, activityTheme);
+    }
+
+    /**
      * Gets the saved accent color, or a default resolved from the theme with #263238 as fallback.
      */
     @CheckResult
@@ -89,6 +100,13 @@
     }
 
     /**
+     * Saves the accent color. Any value is a color here, 0 is saved as transparent.
+     */
+    public static void setAccentColor(@NonNull Context context, @ColorInt int color) {
+        saveValue(context, KEY_ACCENT_COLOR, color);
+    }
+
+    /**
      * Gets the saved primary text color, or the theme's textColorPrimary.
      */
     @CheckResult
@@ -99,6 +117,13 @@
                 KEY_TEXT_COLOR_PRIMARY,
                 DialogUtils.resolveColor(context, android.R.attr.textColorPrimary)
         );
+    }
+
+    /**
+     * Saves the primary text color.
+     */
+    public static void setTextColorPrimary(@NonNull Context context, @ColorInt int color) {
+        saveValue(context, KEY_TEXT_COLOR_PRIMARY, color);
     }
 
     /**
@@ -113,9 +138,46 @@
         );
     }
 
+    /**
+     * Saves the secondary text color.
+     */
+    public static void setTextColorSecondary(@NonNull Context context, @ColorInt int color) {
+        saveValue(context, KEY_TEXT_COLOR_SECONDARY, color);
+    }
+
+    /**
+     * Removes the saved activity theme and colors, so that the getters return their defaults
+     * again.
+     */
+    public static void resetValues(@NonNull Context context) {
+        // The configured flag is left as it is: isValuesChanged ignores the new time while the
+        // flag is unset, and open screens would keep the removed values.
+        getPrefs(context).edit()
+                .remove(KEY_ACTIVITY_THEME)
+                .remove(KEY_ACCENT_COLOR)
+                .remove(KEY_TEXT_COLOR_PRIMARY)
+                .remove(KEY_TEXT_COLOR_SECONDARY)
+                .putLong(KEY_VALUES_CHANGED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Saves one value together with the configured flag and the time of the change.
+     */
+    private static void saveValue(@NonNull Context context, @NonNull String key, int value) {
+        getPrefs(context).edit()
+                .putInt(key, value)
+                .putBoolean(KEY_IS_CONFIGURED, true)
+                .putLong(KEY_VALUES_CHANGED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether a theme value has been saved. Stays true after {@link #resetValues(Context)}.
+     */
     @CheckResult
     public static boolean isConfigured(Context context) {
-        // False until something writes the flag, and isValuesChanged returns false while it is
+        // False until a setter writes the flag, and isValuesChanged returns false while it is
         // unset.
         return getPrefs(context).getBoolean(KEY_IS_CONFIGURED, false);
     }
